The on-screen-display update does not check that the chosen DTO file is complete. A damaged line is silently left out, a line with its quoted text missing goes to the switch as the word "null", and a missing number breaks the run off.

Before anything is transferred, the panel should check every line the update needs, including the one with the MAC address. If any is missing or unusable, nothing is sent, and the user sees the invalid-file message with the file name and affected line numbers, counted from one. This takes precedence over the MAC mismatch message. Complete files behave as today.

The parsing loop in `sendDtoFile` gives each line a meaning by its position, with `blockCount` as a zero-based index. Index 1 needs two numbers, indexes 2 to 5 need a quoted text, indexes 6 to 14 need a number and a quoted text, and index 23 carries the MAC address. If `matches` is false, the line adds nothing and the loop moves on. Nothing records that a required line has been lost, and after the loop the only question asked is whether the MAC address equals the one on the switch.

So a file with the right MAC address but a damaged middle is accepted. Take index 3 holding `"Server` with the closing quote gone. The expression cannot match that, so no block starting with 03 is built, and the other thirteen go into `blocks`. The update then probably finishes as if all were well, with one setting never delivered.

A line can also match and still be useless, because every part of the expression is optional. If index 3 holds just `7`, group 1 is 7 and group 5 is null, and the `%02X %s` format turns that into `03 null`. The switch would be given the word null as a text. At index 1, the line `,7` leaves group 1 empty, and `Integer.valueOf` on an empty string throws a `NumberFormatException`. That happens before anything is sent, but the user probably gets no useful message from it.

What I want is a check of the whole file before the first transfer, with an answer the user can act on. The loop already reads everything before the MAC comparison, so that is the natural place: collect the unusable positions while parsing, then stop before the comparison if there are any. Refusing at the first bad line would be shorter, but a person repairing a file is better served by the full list in one go.

I considered simply catching `NumberFormatException` and showing an error. That would cover the `,7` case only; the skipped line and the `03 null` block would still pass. Tightening the expression is no better, since one expression serves all positions and the required fields differ between them. A small method that knows the position, `hasRequiredFields`, states the rule directly and leaves the expression alone. For the numbers I let `Integer.parseInt` decide, so exactly the digit strings that `Integer.valueOf` accepts today stay acceptable, and an overlong one is reported like any other bad field.

The positions now matter in more than one place, so I name the boundaries: `LAST_PLAIN_TEXT_LINE` is 5, `LAST_BLOCK_LINE` is 14 and `MAC_ADDRESS_LINE` is 23. The branch conditions use them with `<=` where they had `< 6` and `< 15`, which selects the same indexes. Lines 0 and 15 to 22 are not used by the loop, so `isRequiredLine` leaves them out and odd content there must not cause a refusal.

A file that ends early needs separate care, because the loop never visits the absent lines. After the loop `blockCount` equals the number of lines read, so I continue from there up to the MAC line and add each required index. With ten lines read, indexes 10 to 14 and 23 are added, which the user sees as 11 to 15 and 24. An empty file lists all fifteen required lines, which is long but correct.

With the new check, both `"Server` and a bare `7` at index 3 lead to the invalid-file text followed by the file name and `[4]`, and no block is sent. I report numbers counted from one, as a text editor does. The message uses `OsdUpdateFormPanel.update.failed.invalidfile.message` and appends only a name and numbers, so there is no new text to translate. One visible shift follows: a file whose MAC line is absent or unquoted used to fail the comparison because `macAddress` stayed null, and now it is called invalid instead. A file that is both incomplete and meant for another switch is reported as invalid first.

An empty quoted text must stay legal. For `""` group 5 is an empty string, not null, so such a line still yields its block, and a deliberately blank text keeps working. Whether real exports ever leave a required text unquoted still has to be checked against a few files; today such a line would send null or be left out, so I doubt anybody relies on it. The tab in `JPanelMiscellaneous` just constructs the panel with its lookup, and that is unaffected.

Tests should pin down that a complete file with the matching address still sends fourteen blocks in the same form, and that nothing is sent for the unterminated quote, the bare number, the missing number at index 1 and the file cut after ten lines. They should compare the reported numbers in each case, and confirm that garbage at index 0 or 18 is tolerated and that `""` at index 3 passes.

@@ -65,6 +65,21 @@
      * warning instead of an update.
      */
     private static final String REFERENCE_DATE = "2015-03-05";
+
+    /**
+     * Zero-based index of the last line whose block holds only a quoted text; these start at 2.
+     */
+    private static final int LAST_PLAIN_TEXT_LINE = 5;
+
+    /**
+     * Zero-based index of the last line that is sent as a block; the blocks start at line 1.
+     */
+    private static final int LAST_BLOCK_LINE = 14;
+
+    /**
+     * Zero-based index of the line that holds the MAC address.
+     */
+    private static final int MAC_ADDRESS_LINE = 23;
 
     /**
      * Looked up from the lookup in the constructor and may be null; the update action then does
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Reads the file line by line into blocks. It sends them only if the MAC taken from the file
-     * matches the switch. Failures are reported in the message panel rather than thrown.
+     * Reads the file line by line into blocks. It sends them only if every required line is usable
+     * and the MAC taken from the file matches the switch. Failures are reported in the message
+     * panel rather than thrown.
      */
     private void sendDtoFile(TeraSwitchDataModel model, File file) {
         try {
@@ -181,6 +197,8 @@
             // the text inside the quotes.
             String regex = "(\\d*)(?:,*)((\\d*)|(\"(.*?)\"))";
             Pattern pattern = Pattern.compile(regex);
+            // Required lines that are missing or unusable, counted from one for the user.
+            List<Integer> badLines = new ArrayList<Integer>();
             String macAddress = null;
             String line;
             int blockCount = 0;
@@ -188,7 +206,7 @@
             while (reader.available() > 0) {
                 line = reader.readLine(60);
                 Matcher matcher = pattern.matcher(line.trim());
-                boolean matches = matcher.matches();
+                boolean matches = matcher.matches() && hasRequiredFields(matcher, blockCount);
                 if (matches) {
                     if (blockCount == 1)
                         blocks.add(String.format("%02X %02X %02X",
@@ -196,23 +214,36 @@
                                 Integer.valueOf(matcher.group(1)),
                                 Integer.valueOf(matcher.group(2))
                         ));
-                    else if (blockCount > 1 && blockCount < 6)
+                    else if (blockCount > 1 && blockCount <= LAST_PLAIN_TEXT_LINE)
                         blocks.add(String.format("%02X %s",
                                 blockCount,
                                 matcher.group(5)
                         ));
-                    else if (blockCount >= 6 && blockCount < 15)
+                    else if (blockCount > LAST_PLAIN_TEXT_LINE && blockCount <= LAST_BLOCK_LINE)
                         blocks.add(String.format("%02X %02X %s",
                                 blockCount,
                                 Integer.valueOf(matcher.group(1)),
                                 matcher.group(5)
                         ));
-                    else if (blockCount == 23)
+                    else if (blockCount == MAC_ADDRESS_LINE)
                         macAddress = matcher.group(5);
-                }
+                } else if (isRequiredLine(blockCount))
+                    badLines.add(blockCount + 1);
                 // Counting unmatched lines too keeps each kept line's index tied to its position
                 // in the file, not to how many lines matched.
                 blockCount++;
+            }
+
+            // A file that ends early lacks every required line after its last one.
+            for (int i = blockCount; i <= MAC_ADDRESS_LINE; i++)
+                if (isRequiredLine(i))
+                    badLines.add(i + 1);
+
+            // Nothing has been sent yet, so an incomplete file leaves the switch untouched.
+            if (!badLines.isEmpty()) {
+                messagePanel.error(getBundle().getString("OsdUpdateFormPanel.update.failed.invalidfile.message")
+                        + " " + file.getName() + " " + badLines);
+                return;
             }
 
             if (model.getConfigData().getSystemConfigData().getNetworkDataCurrent().getMacAddress().equals(macAddress)) {
@@ -251,6 +282,36 @@
         }
     }
 
+    /**
+     * Tells whether the update needs the line at this zero-based index; all others are ignored.
+     */
+    private static boolean isRequiredLine(int lineIndex) {
+        return (lineIndex >= 1 && lineIndex <= LAST_BLOCK_LINE) || lineIndex == MAC_ADDRESS_LINE;
+    }
+
+    /**
+     * Checks that a matched line carries the fields its position calls for. An empty quoted text
+     * is allowed; a missing one is not.
+     */
+    private static boolean hasRequiredFields(Matcher matcher, int lineIndex) {
+        if (!isRequiredLine(lineIndex))
+            return true;
+        if (lineIndex == 1)
+            return isNumber(matcher.group(1)) && isNumber(matcher.group(2));
+        if (lineIndex <= LAST_PLAIN_TEXT_LINE || lineIndex == MAC_ADDRESS_LINE)
+            return matcher.group(5) != null;
+        return isNumber(matcher.group(1)) && matcher.group(5) != null;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     private JPanel createFileSelection() {
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
